When a lock manager configuration is incomplete or wrong, it fails with errors that say nothing useful. An XML node without a lockFactoryConfig element, or one whose factory entry does not describe a lock factory configuration, gives either a bare ClassCastException or no error at all. With no error, the config object stays empty and later breaks with a NullPointerException in getFactory or saveToXML. Loading should reject such input at once with a clear, localized message. Asking an unconfigured object for its factory or its XML should fail with a clear message, not a NullPointerException. Callers should also be able to ask whether a configuration is present.

The class is the entry point for lock manager configuration. It holds a single LockFactoryConfig in _factConfig and exposes it three ways: getFactoryConfig returns it as is, getFactory delegates to it, and saveToXML serialises it under a lockManagerConfig element. The only way the field gets a value inside the class is loadFromXML, and the comments already list the weak spots. The field is null until loadFromXML or a subclass sets it. The cast of the loaded object throws ClassCastException if it is not a LockFactoryConfig. The XPath only matches a lockFactoryConfig element somewhere under the given node.

Together these comments describe a class that documents its failure modes but does not handle any of them. loadFromXML handles exactly one bad input, a null node, and reports it through a localized message with the key LockManagerConfig.nullConfigNode. Every other configuration mistake falls through to the runtime as a generic exception, or sometimes as no exception at all.

The silent case is the worst. If the node holds no lockFactoryConfig element, helper.get probably returns null, and that null goes straight into ConfigHelper.loadConfig. What that method does with null still has to be checked. If it returns null, the cast (LockFactoryConfig) null succeeds, because casting null never fails in Java. _factConfig is then null and loadFromXML returns normally. The first sign of trouble is a NullPointerException in getFactory, which LockManager.newInstance calls right after configuration, or in saveToXML. In both places the stack trace points away from the XML that is really at fault.

Take an example input, a distributedLocking element that wraps a lockManagerConfig element with a className attribute and no children. Today that probably loads "successfully" and then blows up on the first getFactory(ctx) call. After the change, loadFromXML throws an IllegalArgumentException carrying the message for LockManagerConfig.missingFactoryConfig, at the moment the file is read.

A second example is new LockManagerConfig().saveToXML(). Today it creates a document, the distributedLocking root and the lockManagerConfig element, and only then dereferences _factConfig and throws a NullPointerException. After the change it checks the configuration before building any DOM and throws an IllegalStateException with the LockManagerConfig.notConfigured message.

I split the errors into two exception types on purpose. Problems in the input XML are argument problems, so they are IllegalArgumentException, the same as the existing null-node check. Calling getFactory or saveToXML on an object that was never configured is a problem with the object's state, so it is IllegalStateException. Every message goes through LocalizedMessage with BUNDLE_NAME and LOADER, exactly like the existing check, so the style of the class does not change.

For the type check, I keep the result of ConfigHelper.loadConfig in a plain Object and test it with instanceof before casting. That catches both a wrong type and a null result in one test, because null instanceof anything is false. It also means I do not depend on the declared return type of loadConfig. I keep the fully qualified call to ConfigHelper as it is written today rather than adding an import.

There is one more consequence I want. Today _factConfig is assigned straight from the cast, so a load that fails half way can still leave the field changed: to null in the silent case. With validation done first and a single assignment at the end, a failed load leaves whatever configuration the object already had. That matters for an object that gets reloaded.

For the unconfigured state, I add a small protected requireFactoryConfig method. It returns the field or throws the localized IllegalStateException, and both getFactory and saveToXML go through it. It is protected so that subclasses, which may set _factConfig themselves, can use the same check. I also add a public isConfigured so that callers can ask before they call, without catching an exception. getFactoryConfig keeps returning the raw field, null included, because it is a plain accessor. A test reads it and casts it to JdbcLockFactoryConfig, and its contract should not change.

I considered changing the XPath from .// to a direct child lookup to make the location of the factory element stricter. I rejected it. It would change which documents load at all, and the existing comment deliberately documents descendant matching. Detecting several lockFactoryConfig elements was also tempting, but the helper only offers a single-node get here. Counting through the DOM would also count factory configs nested inside composite factory configs, so that check would produce false alarms.

For callers that pass valid configurations, nothing changes. loadFromXML still evaluates the same path and assigns the same object. getFactory returns the same factory. saveToXML still returns the lockManagerConfig element with the distributedLocking root as parent, so getOwnerDocument in the save test still works. The factory node is still created from the same document before it is appended. The three new message keys, missingFactoryConfig, invalidFactoryConfig and notConfigured, under the LockManagerConfig prefix, have to be added to the bundles that the using components provide, since the bundle is not part of this package. How LocalizedMessage behaves when a key is missing still has to be checked.

Tests should cover the following. A node without a lockFactoryConfig element gives IllegalArgumentException. A factory element whose class is not a LockFactoryConfig gives IllegalArgumentException. After a failed load of either kind, an object that was loaded earlier still returns its earlier factory config. A fresh object reports isConfigured as false, and its getFactory and saveToXML throw IllegalStateException. After a valid load, isConfigured is true and the existing round trip through saveToXML and loadLockManagerConfigFromFile still works.

@@ -62,18 +62,32 @@
 	}
 
 	/**
+	 * Tells whether a lock factory configuration is available, that is whether
+	 * getFactory and saveToXML can be called on this object.
+	 */
+	public boolean isConfigured()
+	{
+		return _factConfig != null;
+	}
+
+	/**
 	 * Returns the factory for this config object.
+	 *
+	 * @throws	IllegalStateException	if no lock factory configuration has been loaded or set.
 	 */
 	public LockFactory getFactory(Context inCtx)
 	{
 		// _factConfig is null until loadFromXML or a subclass sets it.
-		return _factConfig.getFactory(inCtx);
+		return requireFactoryConfig().getFactory(inCtx);
 	}
 	
 	/**
 	 * Loads the configuration from the given XML node.
 	 * 
 	 * @param	inNode	The XML node from which load the lock factory creator configuration.
+	 * @throws	IllegalArgumentException	if the node is null, holds no lockFactoryConfig element,
+	 * 			or that element does not describe a LockFactoryConfig.  The current
+	 * 			configuration is left unchanged in that case.
 	 */
 	@Override
 	public void loadFromXML(Node inNode)
@@ -89,17 +103,39 @@
 		// A path starting with .// is evaluated from inNode, so it only matches a
 		// lockFactoryConfig element inside inNode.
 		Node factoryNode = helper.get(".//lockFactoryConfig", Node.class);
-		// The loaded object must implement LockFactoryConfig, otherwise this cast throws
-		// ClassCastException.
-		_factConfig = (LockFactoryConfig)com.talrero.sc.distributedlocking.util.ConfigHelper.loadConfig(factoryNode);
+		if (factoryNode == null)
+		{
+			LocalizedMessage msg = new LocalizedMessage(
+				"LockManagerConfig.missingFactoryConfig", BUNDLE_NAME, LOADER);
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+
+		Object loaded = com.talrero.sc.distributedlocking.util.ConfigHelper.loadConfig(factoryNode);
+		// The loaded object must implement LockFactoryConfig; anything else, null included,
+		// is rejected here instead of surfacing later as a ClassCastException or NullPointerException.
+		if (!(loaded instanceof LockFactoryConfig))
+		{
+			LocalizedMessage msg = new LocalizedMessage(
+				"LockManagerConfig.invalidFactoryConfig", BUNDLE_NAME, LOADER);
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+
+		// Only a validated configuration replaces the current one, so a failed load
+		// leaves the previous factory configuration in place.
+		_factConfig = (LockFactoryConfig)loaded;
 	}
 
 	/**
 	 * Returns the lockManagerConfig element, not the document root; the distributedLocking root
 	 * element remains its parent.
+	 *
+	 * @throws	IllegalStateException	if no lock factory configuration has been loaded or set.
 	 */
 	public Node saveToXML()
 	{
+		// Checked before any DOM is built, so an unconfigured object produces no partial document.
+		LockFactoryConfig factConfig = requireFactoryConfig();
+
 		Document doc = new DocHelper().newDocument();
 		Element root = doc.createElement("distributedLocking");
 		doc.appendChild(root);
@@ -111,9 +147,26 @@
 		
 		// The factory node is built from doc, as appendChild requires; DOM rejects a node owned by
 		// another document.
-		lmc.appendChild(_factConfig.saveToXML(doc));
+		lmc.appendChild(factConfig.saveToXML(doc));
 		
 		return lmc;
 	}
+
+	/**
+	 * Returns the factory configuration, failing with a localized message when none has been
+	 * loaded from XML or set by a subclass.
+	 *
+	 * @throws	IllegalStateException	if no lock factory configuration is available.
+	 */
+	protected LockFactoryConfig requireFactoryConfig()
+	{
+		if (_factConfig == null)
+		{
+			LocalizedMessage msg = new LocalizedMessage(
+				"LockManagerConfig.notConfigured", BUNDLE_NAME, LOADER);
+			throw new IllegalStateException(msg.getMessage());
+		}
+		return _factConfig;
+	}
 	
 }
